When a second load starts before the first one has finished, both loads write to the same `cardsState`, and whichever repository call finishes last decides what observers see. A slow response for one customer can replace the cards of the customer requested afterwards, and an earlier result can also end the Loading state of a newer request.

`cardsState` should always reflect the most recent call to `loadCustomerCards` or `loadAddCardLink`. Once a newer call of either kind has been made, the success or error of an older one must no longer be published. A single load should behave as it does today.

Both load functions follow the same pattern. They set `cardsStateMutable.value` to `CardsState.Loading`, launch a coroutine, and assign whatever the repository's `Result` maps to. Nothing ties that final assignment to the call that started it. The coroutine writes its state even if another load has begun in the meantime, so the order in which responses arrive decides the final state, not the order of the calls.

Take `loadCustomerCards("c1")` followed at once by `loadCustomerCards("c2")`, where the response for c2 arrives first and both customers have cards. With the present lines, observers get Loading twice, then the cards of c2, then the cards of c1. The state stays on c1 although the last request was for c2. With the new lines, the first call holds id 1 and the second holds id 2. The c2 result is published because 2 is still the latest id, and the c1 result is dropped because 1 is not.

The same problem crosses the two functions, because they share one LiveData. Suppose `loadCustomerCards("c1")` is pending, `loadAddCardLink("c1")` is called and its link arrives, and then the card request fails. Today `AddLinkLoaded` is replaced by an `Error` that belongs to the older request. Under the new lines the state stays at `AddLinkLoaded`. I therefore want one counter for both functions; a counter per function would fix the first example but leave this one broken.

This does change something a caller could notice. If a screen starts both loads together and expects to receive both results in turn, it will now receive only the result of the later call. I think that is right for a single state holder, where the earlier value would be overwritten anyway, but any screen that does this still has to be checked. The rule also covers an older result that arrives early: it no longer ends Loading while the newer request is pending.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. I don't want to rely on that alone. The repository reports failures as `Result.Error`, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary error result. The cancelled coroutine could then still reach its assignment and publish an `Error`. Comparing an id immediately before the assignment does not depend on how the repository treats cancellation. It also lets a repository call that has already started run to its end, as it does now; only its result is ignored.

A plain `Int` is enough for the counter. `LiveData` only accepts writes through `value` on the main thread, and both the Loading assignment and the final one use that setter. The increment and the comparison sit next to those assignments, so they run on the same thread. The comparison and the write have no suspension point between them, so no other load can slip in there.

The order inside the shared helper matters in one respect. Setting Loading can notify active observers synchronously, and an observer might react by starting another load. If the id were taken after that assignment, the outer call would get the higher number and wrongly beat the nested, more recent one. Taking the id first gives the nested call the higher number, so its result is the one that remains.

I put the sequence of id, Loading, launch and check into one private function, `startLoad`, and pass it a suspending block that returns a `CardsState`. Both public functions keep their signatures and only map their `Result` to a state. That way neither function can skip the check, and the branches for success and error stay as they are, including the rule that an empty response becomes `EmptyResult`. The comment at the top says that each call's Loading is replaced by a success or error state, which will no longer hold for a superseded call, so it has to be corrected too.

A test should use a fake repository whose responses can be completed in any order. It should start cards for c1 and c2, complete c2 and then c1, and expect the c2 cards to remain. Completing c1 first should leave the state at Loading until c2 completes. A mixed case should let an older card request fail after a newer link has loaded and expect `AddLinkLoaded` to stay. Finally, a single load should still go from Loading to its result.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's cards or an add-card link from the repository and publishes each stage
  * through one LiveData. Each call first posts Loading, then a coroutine awaits the repository
- * Result and replaces it with a success or Error state.
+ * Result and replaces it with a success or Error state. Both kinds of load share that LiveData,
+ * so the most recent call wins: the outcome of a call that has been superseded is dropped.
  */
 package valnevik.com.cabinet.data
 
@@ -23,6 +24,12 @@
     private val cardsStateMutable = MutableLiveData<CardsState>()
 
     /**
+     * Identifies the most recent load of either kind. It is only touched on the main thread,
+     * where the LiveData value has to be set anyway.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Any requested class that is not assignable from CardsViewModel throws
      * IllegalAccessException.
      */
@@ -42,13 +49,10 @@
     val cardsState: LiveData<CardsState> = cardsStateMutable
 
     fun loadAddCardLink(customerId: String) {
-        // This is set before the coroutine starts, so observers see Loading until the Result
-        // arrives.
-        cardsStateMutable.value = CardsState.Loading
-        launch {
+        startLoad {
             // The repository's link is wrapped into a new PaymentLinkResponse through its
             // paymentLink property.
-            cardsStateMutable.value = when (val result = repository.getAddCardLink(customerId)) {
+            when (val result = repository.getAddCardLink(customerId)) {
                 is Result.Success -> CardsState.AddLinkLoaded(PaymentLinkResponse().apply { paymentLink = result.data })
                 is Result.Error -> CardsState.Error(result.exception)
             }
@@ -56,9 +60,8 @@
     }
 
     fun loadCustomerCards(customerId: String) {
-        cardsStateMutable.value = CardsState.Loading
-        launch {
-            cardsStateMutable.value = when (val result = repository.getCustomerCards(customerId)) {
+        startLoad {
+            when (val result = repository.getCustomerCards(customerId)) {
                 is Result.Success -> {
                     // An empty response becomes EmptyResult, not a Loaded state with no cards.
                     if(result.data.isEmpty()) {
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Posts Loading, runs the request and publishes the state it returns, unless another load
+     * has been started in the meantime.
+     */
+    private fun startLoad(request: suspend () -> CardsState) {
+        // The id is taken before Loading is set, because an observer may react to Loading by
+        // starting another load, and that later load has to win.
+        val loadId = ++latestLoadId
+        // This is set before the coroutine starts, so observers see Loading until the Result
+        // of the latest load arrives.
+        cardsStateMutable.value = CardsState.Loading
+        launch {
+            val state = request()
+            if (loadId == latestLoadId) {
+                cardsStateMutable.value = state
+            }
+        }
+    }
 }
